The circle store keeps two pieces of paging information for a category: the circles fetched so far in this session and the total count the server reports. Nothing combines them. A screen that pages through a category cannot ask whether more circles remain or how many are left. Working it out by hand is risky: reading the total throws when it was never recorded, and the circle getter silently falls back to the database. The store should answer, without throwing, whether the total is known, how many circles are loaded in memory, how many remain, and whether another page is worth requesting.

The store already has what paging needs, in two maps. `cacheCategoryCircles` holds the circles fetched for a category in this session. Its list is replaced when `append` is true or nothing is cached yet. Otherwise the new circles are added to it in memory only. `cacheCategoryOrgNumbers` holds the total the server reports. The API client writes both after each page. It passes `pm == 0` as `append`, so the first page replaces the list and later pages extend it. It then stores `getTotalCount()` from the response. So after each page the store holds both "what we have" and "what exists", but it exposes only the raw pieces.

A caller that wants to decide whether to fetch another page has two awkward options today. The first is `getCategoryOrgNumber`. It returns an `int` by unboxing `cacheCategoryOrgNumbers.get(categoryId)`, so it throws `NullPointerException` for a category whose total was never recorded. The second is `getCategoryCircles(...).size()`. That is not the in-memory count at all: when the map entry is null it returns whatever `mCircleCategoryDao.getCategoryCircles` gives. That list may come from an earlier session and has nothing to do with the total held in memory. Comparing a database-backed size against a session-only total gives a meaningless answer.

So I want four small read-only queries. `hasCategoryOrgNumber` tells whether a total is known. `getLoadedCircleCount` gives the size of the in-memory list, or 0 when there is none. `getRemainingCircleCount` gives the total minus the loaded count, never negative, and 0 when the total is unknown. `hasMoreCategoryCircles` is true exactly when the remaining count is positive. None of them touches the DAOs. The total they compare against is, by the class's own description, memory-only and not persisted, so the loaded side has to be measured in memory too.

I considered fixing `getCategoryOrgNumber` to return 0 for a missing entry instead of throwing. That would change a result callers may rely on, including the exception, which the comment on that method documents as a precondition. Leaving it alone and adding `hasCategoryOrgNumber` beside it lets new code check first without altering old behaviour. The new counting methods read the map directly through an `Integer` and never go through the unboxing getter, so they cannot throw.

I also considered routing `getLoadedCircleCount` through `getCategoryCircles`, because that is the existing read path. That is exactly the database fallback I want to avoid. Right after `removeCache`, for instance, `getCategoryCircles` would return the persisted list, while the total reads 0. The remaining count would then be 0 either way, but for the wrong reason. With a nonzero total and a stale database list, the fallback would give a wrong answer outright.

Take a category whose first page brings 10 circles, with the server reporting 25. `cacheCategoryCircles` replaces the entry with those 10, and `cacheCategoryOrgNumbers` stores 25. The new calls give loaded 10, remaining 15, more true. After a second page of 10, the cached list has grown to 20, so remaining is 5. After a final page of 5, loaded is 25, remaining 0, more false. Today the same caller would have to call `getCategoryOrgNumber` (25) and size the list itself, and must remember never to do that before the first response arrives.

Now a category that was never loaded. Both maps lack the key. `hasCategoryOrgNumber` is false, `getLoadedCircleCount` is 0, `getRemainingCircleCount` is 0, and `hasMoreCategoryCircles` is false. Under the present code, `getCategoryOrgNumber` throws. Treating the unknown state as "nothing more" is deliberate. The first page is always requested unconditionally by the client with `pm == 0`, so the paging check only matters after a response has set the total.

Two edge cases need care. First, `removeCache` stores null for the list and 0 for the total. Both new counts then read 0, and `hasCategoryOrgNumber` is true, because the key now maps to 0. Since that state is "known and empty until reloaded", the comment in `removeCache` should say so. Second, the total can shrink between pages if circles are deleted on the server. With 20 loaded and a new total of 18, a plain subtraction would give -2. `Math.max(0, ...)` clamps that to 0, so `hasMoreCategoryCircles` stays false instead of implying something odd. `Math` is in `java.lang`, so no import is needed.

The comments around the touched code also have to stay true. The class header says the counts live only in memory. It should add that, together with the cached lists, they drive these paging answers. The comment in `cacheCategoryCircles` should note that whichever branch runs, the in-memory list is what counts as loaded. `cacheCategoryOrgNumbers` should say that its value is the server total, not the cached list size. The comment on `getCategoryOrgNumber` should point at `hasCategoryOrgNumber` as the way to avoid the exception.

No existing signature or result changes. `cacheCategoryCircles`, `cacheCategoryOrgNumbers`, `removeCache` and `getCategoryCircles` behave exactly as before, so the API client and the details activity compile and see the same values. Nothing new is written to either DAO, so no stored data or table shape is affected.

A test should cover the main cases. First, the three-page sequence above (10/25, 20/25, 25/25), checking loaded, remaining and more at each step. Second, a never-touched category, checking that all four queries return false or 0 and nothing throws. Third, the state after `removeCache`, where `hasCategoryOrgNumber` is true and the counts are 0. Fourth, a shrinking total (20 loaded, total 18) giving remaining 0. Fifth, a category with circles only in the database, where `getLoadedCircleCount` is 0 even though `getCategoryCircles` returns a non-empty list.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. Writes go to an in-memory map and, for categories and category circles, also to
  * the database. Reads return the map entry when there is one and otherwise fall back to the DAO
  * without filling the map. Per-category organisation counts live only in memory and are not
- * persisted.
+ * persisted. Together with the in-memory circle lists they tell a paging caller how many circles
+ * have been loaded in this session, how many remain and whether another page is worth fetching.
  */
 package com.belvinia.mifengapp.mifeng.models.storages;
 
@@ -61,7 +62,8 @@
     public void cacheCategoryCircles(String categoryId, List<OrganizationV2> circles, boolean append) {
         // When append is true or the category has no cached list, the given list replaces the
         // cache entry and is written to both DAOs; otherwise the circles are added to the already
-        // cached list in memory only.
+        // cached list in memory only. Either way the in-memory list is what getLoadedCircleCount
+        // counts as already loaded.
         if (append || cacheCategoryCircles.get(categoryId) == null) {
             cacheCategoryCircles.put(categoryId, circles);
             mCircleDao.saveCircles(circles);
@@ -80,12 +82,15 @@
     }
 
     public void cacheCategoryOrgNumbers(String categoryId, int number) {
+        // The number is the total reported by the server, not the size of the cached list;
+        // getRemainingCircleCount and hasMoreCategoryCircles compare the two.
         cacheCategoryOrgNumbers.put(categoryId, number);
     }
 
     public void removeCache(String categoryId) {
         // Storing null rather than removing the key still makes getCategoryCircles fall back to
-        // the database, and the count reads 0 afterwards.
+        // the database, and the count reads 0 afterwards. The total then counts as known, and the
+        // paging methods report nothing loaded and nothing remaining until the next page is cached.
         cacheCategoryCircles.put(categoryId, null);
         cacheCategoryOrgNumbers.put(categoryId, 0);
     }
@@ -103,7 +108,37 @@
 
     public int getCategoryOrgNumber(String categoryId) {
         // cacheCategoryOrgNumbers or removeCache must have been called for this id first; a
-        // missing entry unboxes null and throws NullPointerException.
+        // missing entry unboxes null and throws NullPointerException. hasCategoryOrgNumber tells
+        // whether it is safe to call.
         return cacheCategoryOrgNumbers.get(categoryId);
     }
+
+    public boolean hasCategoryOrgNumber(String categoryId) {
+        return cacheCategoryOrgNumbers.get(categoryId) != null;
+    }
+
+    public int getLoadedCircleCount(String categoryId) {
+        // Counts only the in-memory list. Circles that getCategoryCircles would read back from the
+        // database are not counted, because the total they are compared with lives in memory too.
+        List<OrganizationV2> cacheCircle = cacheCategoryCircles.get(categoryId);
+        if (cacheCircle == null) {
+            return 0;
+        }
+        return cacheCircle.size();
+    }
+
+    public int getRemainingCircleCount(String categoryId) {
+        // An unknown total counts as 0. A total smaller than what has been loaded, for example
+        // after circles were deleted on the server between pages, also gives 0 rather than a
+        // negative number.
+        Integer total = cacheCategoryOrgNumbers.get(categoryId);
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getLoadedCircleCount(categoryId));
+    }
+
+    public boolean hasMoreCategoryCircles(String categoryId) {
+        return getRemainingCircleCount(categoryId) > 0;
+    }
 }
